Sorting label lists is unreliable. The ordering only checks whether the item it is called on has an id, so a label with an id and a name-only label can each claim to come after the other. Comparing against a label whose name is null throws. Two labels with null names each claim to come first. A sort can therefore fail or give a different order depending on how the list started out. Labels need one consistent ordering: name-only labels first by name, then labels with an id by ascending id. The same answer must come from either side, and null names must never throw.

Today `compareTo` starts from a result of 1 and looks only at `this.lableId`. If that id is 0, it compares `lableName` with `another.lableName` and ignores whether the other label has an id. If the id is non-zero, it compares ids, again ignoring whether the other label is name-only. The decision depends on which side the call is made from, so `a.compareTo(b)` and `b.compareTo(a)` can disagree. That breaks the contract any sort relies on.

Take a = (id 5, "a") and b = (id 0, "z"). `a.compareTo(b)` goes down the id branch. 5 is not equal to 0 and not less than or equal to 0, so the initial 1 stays. `b.compareTo(a)` goes down the name branch and gives "z".compareTo("a"), which is 25. Both results are positive, so each label claims to be greater. Whether b lands before or after a then depends on where each started in the list. On larger lists the sort may even reject the comparison outright.

The null handling has two separate faults. When this label is name-only and has a name, it calls `lableName.compareTo(another.lableName)`. If the other name is null, that throws a NullPointerException. (0, "x") against (0, null) crashes, and so does (0, "x") against (3, null). When this label's name is null, the result is a hard -1 whatever the other side holds. Two labels (0, null) therefore each claim to be smaller than the other, which is another asymmetry.

Name-only labels are a real case in this program. The search view builds `new LableItem(lableType, 0, content, false, 0)` from free text, and the search presenter also builds items from a tag id and a tag name. Lists of labels are kept in `SaveUtil`, where mixed id and name-only entries are to be expected, so the mixed case is not theoretical.

I first considered making `compareTo` mirror `equals`: compare ids when both are set, and names when either is 0. That would make compareTo-zero match equality. It still fails as an ordering, because the relation is not transitive. (1, "x") and (0, "x") compare by name and are equal. (0, "x") and (2, "x") are equal too, yet (1, "x") and (2, "x") compare by id and differ. `equals` has the same flaw, but `equals` does not drive a sort, and changing it would alter lookups such as the `item.equals(laterItem)` check in the mood presenter. I leave the equality rule alone.

What I want instead is a single total order that both sides compute the same way. It has two groups. Name-only labels come first and are sorted by name. Labels with an id follow in ascending id order. I put name-only labels first because it keeps the one mixed-case answer that already stays the same whatever the names, the one from the id side. A label with a positive id currently returns 1 against a name-only label, which means it sorts after. The new order keeps that and makes the opposite call return -1 to match.

Within the name group I need a null-safe name comparison. Two null names compare as 0. A null name sorts before any non-null name, matching the old intent that a null name sorts before anything. Two non-null names keep plain `String.compareTo`, so the order of ordinary names is exactly what it is now. Within the id group I compare with `<` and return -1, 0 or 1. This replaces the old `<=` test, which was only reachable once equality had been excluded, so for two non-zero ids the results stay the same.

A null argument still returns 1, as it does now. The `Comparable` contract would rather see an exception, but some caller may rely on the current result and the task does not ask for a change there.

To say the same rule once, I add a small private `hasLableId()` predicate, true when `lableId` is not 0, and a private static `compareLableName(String, String)` for the null-safe name order. `compareTo` asks both labels `hasLableId()`, so the two sides see the same facts. `equals` gets the same predicate in place of its `lableId==0||lt.lableId==0` test. Its behaviour is unchanged, because `!hasLableId()||!lt.hasLableId()` means exactly that, but the meaning of 0 now lives in one place. I also document that 0 on the `lableId` field means "no id, known only by name".

The class header comment currently says equality and ordering both use the id when it is set and otherwise fall back to the name. Once ordering becomes two groups, that sentence is false, so I rewrite it. The new wording states the equality rule precisely, with the name used when either id is 0, and describes the new grouping for ordering. The Chinese javadoc on `compareTo` gets the same treatment and also states that the result is symmetric.

Some results do change, and callers can notice. First, a name-only label compared against a label with an id now always returns -1 instead of a name comparison. Second, null names no longer throw, and two null names compare as 0. Third, a negative id compared against a name-only label now lands in the id group after it, where the old code returned -1 from the id side. Ids are presumably positive, since the campaign screen uses them as address ids, but that is worth checking. Equality, `toString`, accessors, constructors and the serialized fields stay exactly as they are, so saved label lists deserialize as before.

Under the new lines, a = (5, "a") against b = (0, "z") gives 1, and b against a gives -1. (0, "x") against (0, null) gives 1 instead of throwing, and the reverse gives -1. (0, null) against (0, null) gives 0 from both sides. (0, "apple") against (0, "banana") still gives "apple".compareTo("banana"), which is -1, as before. (3, "q") against (7, "a") gives -1, and the reverse gives 1, both matching today.

A test should pin down sign symmetry for every pair drawn from a small set. That set should mix ids and name-only labels, including null names, a null argument, duplicates and equal ids with different names. It should check transitivity across the same set. It should also confirm that `Collections.sort` on a shuffled mixed list always yields name-only labels by name with nulls first, followed by id labels in ascending id order. Finally, a check that `equals` gives the same answers as before guards the refactored condition.

@@ -1,7 +1,9 @@
 /*
  * Sortable, serializable label entry holding a type, id, name, a reverse flag and a timestamp.
- * Equality and ordering both use the id when it is set and fall back to the name when the id is 0,
- * so labels known only by name are matched and sorted by their text.
+ * Equality uses the id when both ids are set and falls back to the name when either id is 0,
+ * so labels known only by name are matched by their text.
+ * Ordering puts labels known only by name first, sorted by their text (null names first),
+ * followed by labels with an id in ascending id order; both sides of a comparison agree.
  */
 package com.sylator.android.snsplatform.mode;
 
@@ -16,6 +18,9 @@
 	 */
 	private int lableType;
 	
+	/**
+	 * 0 表示无id, 只按lableName识别
+	 */
 	private int lableId;
 	
 	private String lableName;
@@ -93,7 +98,7 @@
 		boolean isEquals = false;
 		if(o!=null&&o instanceof LableItem){
 			LableItem lt = (LableItem)o;
-			if(lableId==0||lt.lableId==0){
+			if(!hasLableId()||!lt.hasLableId()){
 				isEquals = lableName!=null&&lableName.equals(lt.lableName);
 			}else{
 				isEquals = lableId==lt.lableId;
@@ -103,31 +108,52 @@
 	}
 	
 	/**
-	 * 有id按id升序, 无id按lableName升序排
+	 * 无id的排在有id的前面: 无id的按lableName升序(lableName为null的最前), 有id的按id升序.
+	 * 两个对象互相比较结果符号相反, 可安全用于排序
 	 */
 	@Override
 	public int compareTo(LableItem another) {
-		// Starts at 1, which stays the result for a null argument and when this id is larger.
-		int compareRst = 1;
-		if(another!=null){
-			// Only this item's id is tested for 0, so an item without id is compared by name even
-			// against an item that has one.
-			if(lableId == 0){//按lableName排序
-				if(lableName!=null){
-					compareRst = lableName.compareTo(another.lableName);
-				}else{
-					// A null name sorts before anything.
-					compareRst = -1;
-				}
-			}else{//按id升序排
-				if(lableId==another.lableId){
-					compareRst = 0;
-				}else if(lableId<=another.lableId){
-					compareRst = -1;
-				}
-			}
+		// A null argument keeps returning 1.
+		if(another==null){
+			return 1;
 		}
-		
-		return compareRst;
+		// Both items are tested for an id, so the answer is the same from either side.
+		boolean hasId = hasLableId();
+		boolean anotherHasId = another.hasLableId();
+		if(!hasId&&!anotherHasId){//都无id, 按lableName排序
+			return compareLableName(lableName, another.lableName);
+		}
+		if(!hasId){//无id的排在有id的前面
+			return -1;
+		}
+		if(!anotherHasId){
+			return 1;
+		}
+		//都有id, 按id升序排
+		if(lableId==another.lableId){
+			return 0;
+		}
+		return lableId<another.lableId?-1:1;
+	}
+
+	/**
+	 * 是否有id, lableId为0表示只知道名称
+	 */
+	private boolean hasLableId(){
+		return lableId!=0;
+	}
+
+	/**
+	 * lableName升序比较, null排在最前, 两个null视为相同
+	 */
+	private static int compareLableName(String name, String anotherName){
+		if(name==null){
+			// A null name sorts before any other name.
+			return anotherName==null?0:-1;
+		}
+		if(anotherName==null){
+			return 1;
+		}
+		return name.compareTo(anotherName);
 	}
 }
